On the page for choosing a source and a target, the only way to supply either one is to browse with a dialog, even when the story file or folder is already in view in the system's file manager. Let the user drag a file or folder from there onto the source or target row instead. The row about to receive it should stand out, and a tooltip should mention the possibility. Refused files get the same message as today, several items at once are turned down with an explanation, and dragged files stay where they are. Browsing keeps working as it does now.

Each resource row has a label, a read-only Text and two browse buttons. The Text only displays what the model holds, so the selection listener on the buttons is the one place in the row where a file enters. It asks selectFile for a File, passes it to controller.setSource or controller.setTarget depending on the source flag, and opens an error dialog when the controller returns false.

That makes the row look like an input field while it behaves as a display. Someone comparing two annotators' stories quite likely has the folders open already, and still has to find the same place again in a dialog, once for each row. Nothing in the row registers a drop target, so a file dragged onto the box is simply not accepted.

I consider making the boxes editable so a path can be typed or pasted. It fits badly here: the box is refreshed from the model, so a half-typed path needs a rule for when it counts as finished, and the controller may refuse it in the middle of typing. A drop is a single finished action that carries a complete path, just like a dialog result, so the box can stay read-only and the model stays the only source of what it shows.

The part worth sharing is the handover to the controller together with the refusal message. I move it out of the selection listener into takeFile, which receives the file, the row name and the source flag. The browse listener still returns early on a null file and then calls takeFile, so a cancelled dialog does nothing, and a refused file brings up the same dialog with the same title and text as before. The drop path calls the same method, so the two routes cannot drift apart in what they accept or say.

For the drop itself I use SWT's own drag and drop classes, with FileTransfer as the only transfer type. A drag of plain text therefore does not qualify, which is right, since the row wants a file and not a string that may or may not be a path. SWT is already what this page is built on, so no new library comes in.

The operations need some care. A file manager may offer to move a file, and a target that agrees to a move may cause the original to be deleted. The drop target allows only DND.DROP_COPY and DND.DROP_DEFAULT, and the default is resolved to a copy when the drag source offers one and to DND.DROP_NONE otherwise. The page never copies any data either; it just reads the path. Copy is merely the harmless answer to give the other program.

The source and target rows look alike and sit one above the other, so dropping on the wrong one is an easy mistake. A Text gives no drop feedback of its own, so the adapter paints the box in the system's list selection colours while a drop would be accepted. I set foreground and background together, because a selection background under ordinary text colour can be unreadable. Both go back to null, meaning the platform default, in dragLeave. SWT also sends that event just before the data is dropped, so a completed drop clears the highlight too.

I make the label a drop target as well as the box. It costs one more call and makes the row easier to hit, and since both controls share one adapter it is always the box that lights up. The buttons stay out of it: a drop on the folder button would suggest that only folders are welcome there, when the controller decides that for itself. A tooltip on both controls tells the user that dropping works, since nothing else on the row would reveal it.

Timing is the less obvious problem. While drop runs, the program the drag came from may still be waiting for the drag to finish, and a modal error dialog opened at that point could hold it up until the user answers. So the drop handler only takes the paths out of the event and passes the rest to asyncExec. The runnable checks that the box still exists, because the wizard may be closed in between. The price is that the drag source hears of a copy even if the controller then refuses the file, which I accept because a copy asks nothing of the source.

Take a row whose source flag is true and a drop of the single path /work/stories/a.sty. Today the row has no drop target, the controller is never called and the box keeps its text. With the new code, the event data is a String array of length one, takeFile gets new File("/work/stories/a.sty"), and controller.setSource is called with it. If that returns true, the box should fill through the model's change event, just as after a browse. If it returns false, the user reads "/work/stories/a.sty is not a story file or a folder of the workspace."

Now take /work/stories/a.sty and /work/stories/b.sty dropped together. It is tempting to fill both rows, but the order in which a file manager lists a selection is not something the user controls, and source and target are not interchangeable names. Guessing could silently swap the two annotators. Taking only the first would be just as arbitrary. So the controller is not called at all, and a dialog says that only one file or folder can be dropped at a time. Event data that is not a String array, or an empty one, ends the drop with DND.DROP_NONE and no dialog, since there is nothing to name in a message.

CalculateAgreementWizard and CalculateAgreementWizardBatch construct this page with just a controller, and TransferTargetsPage extends it, calling super.createControl and selectFile. All of that stays compatible: the new methods and the adapter are private and no existing signature changes. TransferTargetsPage gets drops on its source and target rows through the inherited rows. Its output folder is its own business and is still chosen with a dialog.

Disposal needs nothing extra, because an SWT DropTarget is disposed together with its control. What does have to change is the wording in the comments: the opening comment says files change only through the browse buttons, and the note on the read-only box speaks only of a browse. Both would become false, so I bring them into line, and the class description mentions dropping as well.

A test with a stub controller should pin down that one dropped path reaches setSource or setTarget according to the row, that two paths reach neither, and that no call happens before the queued runnable has run. A real drag is hard to automate, so the highlight, the tooltip and the behaviour of the file manager during a refusal probably have to be checked by hand on each platform. The browse route deserves one check as well, that a refused file still yields a single error dialog with the row name as title.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a source, a target and two annotator tags held by a controller's model. Files
- * change only through the browse buttons, which hand the chosen file to the controller; tags are
- * written straight to the model. A change listener added in createControl refreshes every box, the
+ * change only through the browse buttons and through drops on a source or target row; both hand the
+ * file to the controller, a drop only once the drag has ended. Tags are written straight to the
+ * model. A change listener added in createControl refreshes every box, the
  * message and page completion from the model, and is removed when the composite is disposed. Each
  * row fills the four grid columns: label, box and two buttons, or label and a box spanning three.
  */
@@ -20,6 +21,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -37,7 +45,8 @@
 
 /**
  * Page for choosing a source and a target (each a story file or a folder of the workspace) and the
- * tags that name their annotators. It shows the model's message, and is complete when the model
+ * tags that name their annotators. Source and target are browsed for, or dropped on their rows from
+ * the system's file manager. It shows the model's message, and is complete when the model
  * has no error. The page's composite has four columns.
  */
 public class ResourcePairSelectionPage extends WizardPage {
@@ -97,10 +106,15 @@
 	}
 
 	private Text createResourceRow(Composite parent, final String name, final boolean source) {
-		new Label(parent, SWT.NONE).setText(name);
-		// Read-only: the box only shows what the model holds after a browse.
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(name);
+		// Read-only: the box only shows what the model holds after a browse or a drop.
 		Text box = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
 		box.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The label takes drops too, which makes the row easier to hit.
+		ResourceDropAdapter adapter = new ResourceDropAdapter(box, name, source);
+		addDropTarget(label, adapter);
+		addDropTarget(box, adapter);
 		createBrowseButton(parent, "&File...", name, source, false);
 		createBrowseButton(parent, "F&older...", name, source, true);
 		return box;
@@ -115,14 +129,30 @@
 				File file = selectFile(name, directory);
 				if (file == null)
 					return;
-				// The controller returns false when it refuses the file. An accepted file reaches
-				// the box through the model's change event, not from here.
-				boolean taken = source ? controller.setSource(file) : controller.setTarget(file);
-				if (!taken)
-					MessageDialog.openError(getShell(), name, file.getPath()
-							+ " is not a story file or a folder of the workspace.");
+				takeFile(file, name, source);
 			}
 		});
+	}
+
+	/**
+	 * Hands a browsed or dropped file to the controller, and tells the user if it is refused.
+	 */
+	private void takeFile(File file, String name, boolean source) {
+		// The controller returns false when it refuses the file. An accepted file reaches the box
+		// through the model's change event, not from here.
+		boolean taken = source ? controller.setSource(file) : controller.setTarget(file);
+		if (!taken)
+			MessageDialog.openError(getShell(), name, file.getPath()
+					+ " is not a story file or a folder of the workspace.");
+	}
+
+	private void addDropTarget(Control control, ResourceDropAdapter adapter) {
+		// A move is never allowed, so a drop cannot take the file away from where it lies. SWT
+		// disposes the drop target together with its control.
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(adapter);
+		control.setToolTipText("Drop a story file or a folder here, or browse for one with the buttons.");
 	}
 
 	private Text createTagRow(Composite parent, String name, final boolean source) {
@@ -195,4 +225,70 @@
 		if (!box.getText().equals(text))
 			box.setText(text);
 	}
+
+	/**
+	 * Takes a file or folder dropped on a resource row. The label and the box of a row share one
+	 * adapter, and the box is highlighted while a drop on either would be accepted.
+	 */
+	private class ResourceDropAdapter extends DropTargetAdapter {
+
+		private final Text box;
+		private final String name;
+		private final boolean source;
+
+		public ResourceDropAdapter(Text box, String name, boolean source) {
+			this.box = box;
+			this.name = name;
+			this.source = source;
+		}
+
+		public void dragEnter(DropTargetEvent event) {
+			updateOperation(event);
+		}
+
+		public void dragOperationChanged(DropTargetEvent event) {
+			updateOperation(event);
+		}
+
+		public void dragLeave(DropTargetEvent event) {
+			// SWT also sends this event just before a drop.
+			highlight(false);
+		}
+
+		public void drop(DropTargetEvent event) {
+			if (!(event.data instanceof String[]) || ((String[]) event.data).length == 0) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			final String[] paths = (String[]) event.data;
+			// The paths are handled after the drag has ended. A message dialog opened here could
+			// block the program that the drag came from.
+			box.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!box.isDisposed())
+						takePaths(paths);
+				}
+			});
+		}
+
+		private void takePaths(String[] paths) {
+			// The order of several dropped files is arbitrary, so none of them is picked.
+			if (paths.length == 1)
+				takeFile(new File(paths[0]), name, source);
+			else
+				MessageDialog.openError(getShell(), name, "Only one file or folder can be dropped at a time.");
+		}
+
+		private void updateOperation(DropTargetEvent event) {
+			if (event.detail == DND.DROP_DEFAULT)
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			highlight(event.detail != DND.DROP_NONE);
+		}
+
+		private void highlight(boolean on) {
+			// A null colour restores the platform's default.
+			box.setBackground(on ? box.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : null);
+			box.setForeground(on ? box.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : null);
+		}
+	}
 }
